When a page's `getAuthKey`, `getAppKey`, `getDeviceId` or `getUserId` callback throws, it stays on `window`, although each of these is meant to be used once. A later delivery then runs the same stale callback again. When the page has no such callback, including after an earlier delivery, the script itself fails with a TypeError.

Each callback should be used up by its first call whether or not it throws, and a page without the callback should be left alone. The values passed must stay the same, the page's own errors must still surface, and callback return values must not affect the page.

The four functions all build the same two-statement script: call the function on `window` with the value, then assign undefined to the same property. The clearing depends entirely on the first statement finishing normally. JavaScript abandons the rest of a script at an uncaught exception, so a callback that throws is never cleared. The comment above `getAuthKey` says the callback is set to undefined right after it runs, and that only holds for a callback that succeeds.

The second weakness is in the call itself. The script calls the property without checking that anything is there. If the page never defines `getUserId`, the call is a call on undefined and raises a TypeError. The same happens on a second delivery after a successful first one, because the first one has just cleared the property. Nothing useful is lost, but the page gets an error that comes from our script and not from its own code.

Take `getUserId("u1")`. Today it gives `javascript:window.getUserId("u1"); window.getUserId = undefined;`. If the page's callback throws on a missing element, the assignment never runs, and the next delivery enters the same callback. With the new lines the result is `javascript:if (typeof window.getUserId === 'function') { try { void window.getUserId("u1"); } finally { window.getUserId = undefined; } }`. The callback still receives "u1", the property is cleared on the way out, and the exception carries on to wherever uncaught page errors go. For a null id the argument is still the bare word undefined, not a quoted string, so `getDeviceId(null)` keeps telling the page that there is no id.

I considered copying the callback into a variable, clearing the property, and then calling the copy. That also copes with exceptions, but it changes what the callback sees on `window` while it runs, and a plain call through the copy would lose `window` as the receiver. A finally block keeps the present order, call first and clear second, and keeps the call written as a method call on `window`. I also don't want a catch: swallowing the error would hide faults in the page's code from its author.

The finally form has one trap. Today the last statement assigns undefined, so the script as a whole evaluates to undefined. A try block with a normal finally takes its value from the try part, which would be whatever the callback returns. For a `javascript:` URL a string result can replace the document, so a callback that happens to return text could wipe the page. Putting `void` before the call discards the return value and keeps the overall result undefined, as it is now.

Since the guard, the `void` and the clearing must agree in all four places, I put them in one private helper, `callOnce`, which takes the callback name and a ready JS expression. The callers remain responsible for quoting through `jsString` or choosing `UNDEFINED`, so the null handling stays beside the parameter it belongs to. Signatures and the returned type do not change. The text of the returned string does, so anything that compares or parses these four strings still has to be checked; the calls I know of elsewhere use other functions, such as `close`, `pageFinished` and `setMessage`.

Some behaviour stays deliberately as it is. If a callback assigns a new function to its own property while running, that function is still cleared afterwards, exactly as the second statement does today. If the property holds something that is not a function, it is left untouched; at present the call throws before the assignment, so it survives there too.

Tests should pin the exact string for one plain value, one containing a double quote, and a null id for both nullable functions. More valuable would be evaluating the script in a JavaScript engine with four pages: a callback that returns normally, one that throws, one that returns a string, and none at all. The property should end up undefined in every case, the error should surface only for the throwing callback, and the script's result should be undefined for the one that returns text.

@@ -56,6 +56,22 @@
      */
     private fun jsString(value: Any): String = Gson().toJson(value.toString())
 
+    /**
+     * Calls the one-time callback that the page may keep on window under the given name. The
+     * argument is inserted raw, so it must already be a valid JS expression.
+     *
+     * The callback is cleared in a finally block, so it is used up even when it throws, and its
+     * error still surfaces in the page. Without a callback the script does nothing. The void
+     * keeps the callback's return value from becoming the result of the script, which could
+     * otherwise replace the document.
+     */
+    private fun callOnce(callback: String, argument: String): String {
+        val target = "window.$callback"
+        return "${JS}if (typeof $target === 'function') { " +
+                "try { void $target($argument); } " +
+                "finally { $target = $UNDEFINED; } }"
+    }
+
     // Basic API
     fun close() = "${JS_INJECT_MRAID_COMMAND}${CLOSE}()"
 
@@ -97,29 +113,36 @@
         "${JS_INJECT_MRAID_UTIL_COMMAND}sizeChangeEvent(${jsString(configuration)})"
 
     /**
-     * The callback on window is set to undefined right after it runs, so the page can no longer
-     * call it for the key.
+     * The callback on window is set to undefined right after it runs, even when it throws, so
+     * each callback receives the key at most once.
      */
     fun getAuthKey(authKey: String) =
-        "${JS_INJECT_WINDOW_COMMAND}getAuthKey(${jsString(authKey)}); window.getAuthKey = undefined;"
+        callOnce("getAuthKey", jsString(authKey))
 
+    /**
+     * Same pattern as getAuthKey: the callback is cleared after its first call.
+     */
     fun getAppKey(appKey: String) =
-        "${JS_INJECT_WINDOW_COMMAND}getAppKey(${jsString(appKey)}); window.getAppKey = undefined;"
+        callOnce("getAppKey", jsString(appKey))
 
     /**
      * A null id passes JS undefined rather than the string "null". Both branches clear
      * window.getDeviceId afterwards.
      */
     fun getDeviceId(deviceId: String?) =
-        JS_INJECT_WINDOW_COMMAND + (if (deviceId == null) "getDeviceId($UNDEFINED); window.getDeviceId = $UNDEFINED;"
-        else "getDeviceId(${jsString(deviceId)}); window.getDeviceId = $UNDEFINED;")
+        callOnce(
+            "getDeviceId",
+            if (deviceId == null) UNDEFINED else jsString(deviceId)
+        )
 
     /**
      * Same pattern as getDeviceId: null becomes undefined, and the callback is cleared after use.
      */
     fun getUserId(userId: String?) =
-        JS_INJECT_WINDOW_COMMAND + (if (userId == null) "getUserId($UNDEFINED); window.getUserId = $UNDEFINED;"
-        else "getUserId(${jsString(userId)}); window.getUserId = $UNDEFINED;")
+        callOnce(
+            "getUserId",
+            if (userId == null) UNDEFINED else jsString(userId)
+        )
 
     /**
      * Assigns the Gson JSON directly, so MRAID_ENV becomes an object literal rather than a string.
